The test application's startup hook does four separate jobs in one long block. It takes the previous test's activities and their fragments off the bus, restarts the learning server, points the app's server settings at it, and then starts the app. That makes each job's boundaries hard to see. The code that runs the main looper is also written out twice, and two types are spelled out with their full package names. I want this tidied into clearly named steps, with no change in behaviour for the tests that rely on it: same order, same stored settings, same results.

Today `onCreate` runs everything in one pass. It loops over `activities` and calls `leaveBus` on each activity and, for a `FragmentActivity`, on each of its support fragments. It clears the list. Inside a try block it stops any previous `server`, starts a new `LearningServer` from the seed file and wraps any failure in an `IllegalStateException`. It writes the base URL and the URL pattern into the shared preferences. Only then does it call `super.onCreate()` and `RestService.createService(true)`. The order matters. The app reads its server URL from those preferences while it starts, so the write must come before `super.onCreate()`, and the old activities must be off the bus before the new application posts anything.

None of this is wrong, but the method mixes three preparation steps with the real startup, and only the ordering tells them apart. Someone who wants to change how the server is seeded, or which settings point at it, has to read past the bus cleanup to find it. I want `onCreate` to read as a short list of the steps in their required order, with each step's body in a private method whose comment says what it does.

So I split it into three private methods called in sequence: one that takes the previous activities and their fragments off the bus and clears the list, one that restarts the server, and one that writes the server settings. The try/catch with its `IllegalStateException` wrapping moves unchanged into the server method, so a failure to start the server still surfaces from `onCreate` exactly as before. The first two touch only static state (`activities`, `server`) and can be static. The settings step calls `getSharedPreferences`, which needs the application instance, so it stays an instance method. After those three calls, `onCreate` calls `super.onCreate()` and `RestService.createService(true)` as it does now.

Inside the settings step, `server.getBaseUrl()` is currently called twice, once for each preference. I read it once into a local and use it for both. If the base URL is some string U, the stored values are U for `KEY_REST_SERVICE_URL` and U followed by "%s/" for `KEY_REST_SERVICE_URL_PATTERN`, exactly as now. Tests later compare `PreferenceHelper.getRestServiceUrl()` against `TestApplication.server.getBaseUrl() + "team1/"`, which builds on that pattern, so the stored format must not change, and it does not. I keep `commit()` rather than switching to `apply()`, because the app reads these values straight afterwards and a synchronous write is what the current code relies on.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `runRequestedSync`, to deliver what the sync posted, and inside the polling loop of `await`, to let server responses reach their callbacks. Both mean the same thing, "deliver what is queued on the main looper now". I give that a small private static method with a one-line comment and call it from both places. This keeps the Robolectric call in one spot. If the way the main looper is driven in tests ever changes, only that method needs to follow.

In `runRequestedSync`, `SyncUtils.getAccount()` is called twice: once to look up the `ShadowContentResolver.Status`, and again to pass to `onPerformSync`. Since `ShadowContentResolver.getStatus` and `onPerformSync` both take an account, the returned type is `android.accounts.Account`. I hold it in a local so the lookup and the sync are plainly made for the same account. That needs an `Account` import. The account is probably built the same way on each call, so one call instead of two changes nothing a test could observe.

The last piece is the fully qualified names. `await` declares its parameter as `java.util.concurrent.Callable<Boolean>`, and `getApplication` calls `org.robolectric.RuntimeEnvironment.getApplication()`. Every other type in the file is imported, so these stand out. I import `Callable` and `RuntimeEnvironment` and use the short names. The parameter type is unchanged, so callers that pass a lambda or an anonymous `Callable` compile as before.

I considered a larger restructuring, for example moving the server lifecycle into a JUnit rule or a separate helper class. But the tests reach the server through the public static field `TestApplication.server`: they stop it, read its base URL and build request URLs from it. Those accesses must keep working, and pulling the server out of this class would force changes across many test files. A split into private methods keeps the public surface identical: `server`, `runRequestedSync` and `await` stay as they are, and the `onActivityCreated`/`onActivityDestroyed` overrides are untouched.

The edge cases match today's behaviour. On the first test of a run, `server` is null, the stop is skipped, and a fresh server starts. On later tests, the old server is stopped first. A test that has already stopped it, as some tests do on purpose, goes through `stop()` a second time, just as now. If the activity list is empty, the cleanup loop does nothing and the list is cleared anyway. For a `FragmentActivity`, the fragments come from `getSupportFragmentManager().getFragments()` as before, and each one is unregistered only if `Bus.getInstance().isRegistered` says it is registered.

Take `runRequestedSync` when no sync was requested, so the status is null or `syncRequests` is 0. It returns false before touching the looper, both before and after the refactor. When one request is pending, `syncRequests` is reset to 0, the `SyncAdapter` runs against the account and the stored extras, the main looper is idled, and the method returns true. An immediate second call then finds 0 requests and returns false. That is the pattern the start-screen test relies on with its `assertTrue` followed by `assertFalse`, and it holds unchanged.

For `await`, the timeout stays at 10000 milliseconds from the call, the loop still sleeps 20 milliseconds before each idle, and it still throws an `AssertionError` with "timed out" when the deadline passes. A condition that is already true returns at once without idling, as now. Only the spelling of the idle call and of the parameter type changes.

There is no new behaviour to test. What matters is that the existing suite passes unchanged. The start-screen test covers both the stored URL pattern and the sync-request counting, the chat fragment and media tests stop the server mid-test, and the next test's `onCreate` must still restart it cleanly. If those pass with `@Config(application = TestApplication.class)`, the refactor has kept the order of startup and the values written into the preferences.

@@ -1,5 +1,6 @@
 package com.ixberia.iom_learning_lib;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -12,11 +13,13 @@
 import com.ixberia.iom_learning_lib.http.sync.SyncUtils;
 import com.ixberia.iom_learning_lib.util.PreferenceHelper;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import learningserver.LearningServer;
 
@@ -37,6 +40,17 @@
 
     @Override
     public void onCreate() {
+        forgetPreviousActivities();
+        restartServer();
+        pointAtServer();
+        super.onCreate();
+        RestService.createService(true);
+    }
+
+    /**
+     * Takes the activities of the test before, and their fragments, off the bus.
+     */
+    private static void forgetPreviousActivities() {
         for (Activity activity : activities) {
             leaveBus(activity);
             if (activity instanceof FragmentActivity) {
@@ -46,6 +60,12 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Stops the server of the test before, if any, and starts a fresh one from the seed.
+     */
+    private static void restartServer() {
         try {
             if (server != null) {
                 server.stop();
@@ -54,12 +74,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Points the app's server settings at the current server.
+     */
+    private void pointAtServer() {
+        String baseUrl = server.getBaseUrl();
         getSharedPreferences(PreferenceHelper.PREFERENCES, MODE_PRIVATE).edit()
-                .putString(PreferenceHelper.KEY_REST_SERVICE_URL, server.getBaseUrl())
-                .putString(PreferenceHelper.KEY_REST_SERVICE_URL_PATTERN, server.getBaseUrl() + "%s/")
+                .putString(PreferenceHelper.KEY_REST_SERVICE_URL, baseUrl)
+                .putString(PreferenceHelper.KEY_REST_SERVICE_URL_PATTERN, baseUrl + "%s/")
                 .commit();
-        super.onCreate();
-        RestService.createService(true);
     }
 
     private static void leaveBus(Object subscriber) {
@@ -85,32 +110,40 @@
      * @return whether a sync ran
      */
     public static boolean runRequestedSync() {
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(SyncUtils.getAccount(), SyncUtils.AUTHORITY);
+        Account account = SyncUtils.getAccount();
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY);
         if (status == null || status.syncRequests == 0) {
             return false;
         }
         status.syncRequests = 0;
-        new SyncAdapter(getApplication()).onPerformSync(SyncUtils.getAccount(), status.syncExtras,
+        new SyncAdapter(getApplication()).onPerformSync(account, status.syncExtras,
                 SyncUtils.AUTHORITY, null, new SyncResult());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return true;
     }
 
     /**
      * Lets the main looper run until the condition holds, as calls to the server answer on it.
      */
-    public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     private static TestApplication getApplication() {
-        return (TestApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        return (TestApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Delivers what has been posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
